ImsiDatabase can only be read by IMSI: every lookup needs the caller to already know the key. There is no way to ask which profiles are stored, which of them are pilot profiles, or which traffic records exist. This includes traffic rows left behind after a profile is deleted. That makes it hard to rebuild in-memory state after a restart, show the stored SIMs, or find stale traffic rows. The store should be able to return all profiles, all their IMSIs, all pilot profiles and all traffic records. Each listing should come in a stable order, and existing per-IMSI behaviour should stay unchanged.

Today every public read on this helper is keyed. findProfile and findTrafficStats2 both run a query with "imsi = ?" and hand the cursor to readProfiles or readTrafficStats. isPilotImsi and buildSoftSimProfile go through findProfile. As far as I know of the program, every caller arrives already holding an IMSI, taken from its own state or from a request. Nothing can start from the database and ask what it holds.

That gap matters for three reasons. First, deleteProfile removes only the profile row and deleteTrafficStats2 removes only the traffic row, so the two tables can drift apart. Nothing lets anyone discover a traffic_stats row whose IMSI no longer has a profile. Second, the pilot flag is stored per row, but the only question the code can answer is "is this IMSI a pilot?", never "which IMSIs are pilots?". Third, after a process restart the only way to reconstruct the set of known SIMs is to already know them, which defeats the point of persisting them.

The parsing side is already general. readProfiles and readTrafficStats take any cursor, look columns up by name, drain it, and close it. So a whole-table read is only a query with no selection followed by the same reader. I want to reuse those readers rather than write new row-mapping code. Then the semicolon splitting of ehplmns, oplmns and fplmns, and the "is_pilot == 1" rule, stay in exactly one place.

Ordering is the part I have to decide deliberately. A query without ORDER BY returns rows in whatever order SQLite happens to walk the table. For a table with a VARCHAR primary key that is an implementation detail, not a contract. I give the whole-table reads a shared sort order on imsi, held in one constant next to the other SQL strings. Repeated calls then list rows identically, and a test can assert on list order. The readers append rows in cursor order. I note that in the readProfiles comment, because the new methods rely on it; readTrafficStats's comment already says it works like readProfiles.

I add four reads. findAllProfiles returns every profile through readProfiles. findAllTrafficStats2 returns every traffic row through readTrafficStats. It keeps the "2" suffix that the other traffic methods carry, so it sits naturally beside them. findPilotProfiles selects only pilot rows. findAllImsis returns just the key column.

findAllImsis gets its own small loop instead of going through readProfiles, because it asks the query for the imsi column only. readProfiles calls getColumnIndex for ki, opc and the other columns. On a projected cursor those indexes would be -1, and reading them would fail. Asking for one column also avoids pulling ki and opc into memory just to list keys. The loop looks the column index up once, appends each string, and closes the cursor before returning, matching the readers' habit.

For findPilotProfiles I had two options. One was to filter findAllProfiles in Java on isPilot(). The other was to filter in SQL. Filtering in SQL reads fewer rows. It has to agree with readProfiles, which treats a row as pilot only when getInt on is_pilot is exactly 1. upsertProfile puts a boolean into ContentValues, and the Android binding stores that as 1 or 0. The column is declared BIT, which gets numeric affinity. So "is_pilot = 1" as a literal in the selection matches exactly the rows that readProfiles would mark as pilot. I use the literal rather than a bound "1" string, so there is no question of text-versus-number comparison.

Take two stored profiles as an example. The first has IMSI "460021111111111" with is_pilot stored as 1. The second has IMSI "460001234567890" with is_pilot stored as 0, and there is also a traffic row for "460009999999999" whose profile was deleted earlier. Under the present code, none of these can be found without already knowing the strings. isPilotImsi("460021111111111") answers true, but only if asked.

With the new reads, findAllImsis returns "460001234567890" then "460021111111111", sorted ascending. findAllProfiles returns the same two profiles in that order. findPilotProfiles returns only the "460021111111111" profile. findAllTrafficStats2 includes the "460009999999999" row, and comparing it against findAllImsis reveals it as orphaned.

Edge cases are modest. An empty table gives an empty list from every new method, because moveToFirst is false and the list is created with capacity zero. A profile row whose ehplmns, oplmns or fplmns column is NULL would still fail inside readProfiles, exactly as it does for findProfile today. Rows written through upsertProfile always hold a joined string, never NULL, so I leave that alone. A NULL usage or start_time in traffic_stats reads back as 0 through getLong, the same as the keyed lookup. I do not change that either.

Nothing existing changes behaviour. findProfile, findTrafficStats2, isPilotImsi, the upserts and the deletes keep their queries, return values and log lines. The schema is untouched: no new column, no index, no version bump. That matters because onUpgrade drops both tables, and any version change would wipe stored SIMs. The ordering constant is private and used only by the new methods. The class comment currently says each read runs a query drained by readProfiles or readTrafficStats. I widen it to mention whole-table reads ordered by IMSI, and to say that the IMSI listing reads its single column itself, so the comment stays true.

I considered one method returning a map from IMSI to profile and traffic stats together. But the two tables are deliberately independent, and orphan rows exist on both sides. Separate lists describe the data honestly and leave the joining to whoever needs it. I also avoided deleting orphans automatically. That would be a behaviour change nobody asked for, and callers probably rely on deleteProfile and deleteTrafficStats2 being separate steps.

A test should pin down several things, against an in-memory or temporary database. First, insert profiles out of order and check that findAllImsis and findAllProfiles come back in ascending order. Second, check that findPilotProfiles returns exactly the rows for which isPilotImsi is true. Third, check that a traffic row survives deleteProfile and still shows up in findAllTrafficStats2. Fourth, check that all four methods return empty lists on a fresh database. Finally, round-trip a profile with an empty ehplmns list and with a multi-entry list through findAllProfiles, to confirm the shared reader still maps "" to an empty list and "a;b" to two entries.

@@ -1,8 +1,9 @@
 /*
  * Stores SIM profiles and per-IMSI traffic statistics in two SQLite tables keyed by IMSI, and
  * turns a stored profile into a card applet. Each write builds ContentValues from a domain object
- * and then runs REPLACE or UPDATE on the IMSI column. Each read runs a query whose cursor
- * readProfiles or readTrafficStats drains and closes. List fields are stored as semicolon-joined
+ * and then runs REPLACE or UPDATE on the IMSI column. Each read runs a query, either by IMSI or
+ * over a whole table ordered by IMSI, whose cursor readProfiles or readTrafficStats drains and
+ * closes; only the IMSI listing reads its single column itself. List fields are stored as semicolon-joined
  * strings and split again on read. Traffic stat upserts read the old row first, so its counters
  * survive unless the caller asks to overwrite them.
  */
@@ -103,6 +104,11 @@
             "DROP TABLE IF EXISTS %s",
             "traffic_stats");
     /**
+     * Sort order for the whole-table reads, so repeated calls list rows in the same order
+     * regardless of how SQLite happens to walk the table.
+     */
+    private static final String ORDER_BY_IMSI = "imsi ASC";
+    /**
      * Supplies the app signature and package name copied into every CardProfile built here.
      */
     private final PackageInfoHelper securityConfig;
@@ -115,7 +121,8 @@
 
     /**
      * Builds one ImsiProfile per row, looking columns up by name so their order does not matter,
-     * and closes the cursor before returning; an empty cursor yields an empty list.
+     * and closes the cursor before returning; an empty cursor yields an empty list. Rows are
+     * appended in cursor order, so any ORDER BY in the query carries through to the list.
      */
     private List<ImsiProfile> readProfiles(Cursor cursor) {
         List<ImsiProfile> imsis = new ArrayList<>(cursor.getCount());
@@ -220,6 +227,33 @@
     }
 
     /**
+     * Returns every stored profile ordered by IMSI, or an empty list when the table is empty.
+     */
+    public List<ImsiProfile> findAllProfiles() {
+        SQLiteDatabase readableDb = this.getReadableDatabase();
+        Cursor cursor = readableDb.query("profile", null, null, null, null, null, ORDER_BY_IMSI);
+        return readProfiles(cursor);
+    }
+
+    /**
+     * Returns the IMSI of every stored profile ordered by IMSI. Only that column is queried, so no
+     * keys or PLMN lists are loaded, and the cursor is closed before returning.
+     */
+    public List<String> findAllImsis() {
+        SQLiteDatabase readableDb = this.getReadableDatabase();
+        Cursor cursor = readableDb.query("profile", new String[]{"imsi"}, null, null, null, null, ORDER_BY_IMSI);
+        List<String> imsis = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int imsiIndex = cursor.getColumnIndex("imsi");
+            do {
+                imsis.add(cursor.getString(imsiIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return imsis;
+    }
+
+    /**
      * Every column is written, so REPLACE fully overwrites any row with the same IMSI; each list
      * is joined with ';', and an empty list gives "", which readProfiles maps back to an empty
      * list. Returns false only when REPLACE reports -1.
@@ -352,6 +386,16 @@
     }
 
     /**
+     * Returns every traffic_stats row ordered by IMSI, including rows whose profile has already
+     * been removed by deleteProfile; an empty table gives an empty list.
+     */
+    public List<ImsiTrafficStats> findAllTrafficStats2() {
+        SQLiteDatabase readableDb = this.getReadableDatabase();
+        Cursor cursor = readableDb.query("traffic_stats", null, null, null, null, null, ORDER_BY_IMSI);
+        return readTrafficStats(cursor);
+    }
+
+    /**
      * Overwrites usage without checking any override flag; a null usage stores NULL. Returns true
      * only when exactly one row exists for the IMSI.
      */
@@ -383,6 +427,17 @@
     }
 
     /**
+     * Returns every profile whose is_pilot column holds exactly 1, ordered by IMSI, which is the
+     * same rule readProfiles and isPilotImsi apply to a single row.
+     */
+    public List<ImsiProfile> findPilotProfiles() {
+        SQLiteDatabase readableDb = this.getReadableDatabase();
+        String whereCause = "is_pilot = 1";
+        Cursor cursor = readableDb.query("profile", null, whereCause, null, null, null, ORDER_BY_IMSI);
+        return readProfiles(cursor);
+    }
+
+    /**
      * Runs once, when the database file is first created, and creates both tables.
      */
     @Override
